The account card adapter repeats the same logic in several places. The "disable for a second, then re-enable" tap guard is written out in full for the card and again for the goods image. The "service/remark" label is built once during binding and again, in a different shape, when the extra account info arrives. The card height is set separately in both branches. The goods intent puts catalogId twice and may put parvalueId twice. Please fold these into single, simpler code paths so later changes happen in one place, with no change in what users see or what the opened screens receive.

The card adapter does one job: bind an account card and, when the account has quick-charge items, a horizontal strip of goods. Several small pieces of that job are written twice. The copies have already started to drift in form, even though they still agree in behaviour. I want each piece to exist once, and I want every visible result to stay exactly as it is.

The first duplicate is the tap guard. In onBindViewHolder the card's fl_all click handler calls setEnabled(false) on fl_all. It then creates a Handler and posts a Runnable that calls setEnabled(true) after 1000 ms. The goods image click inside GalleryAdapter does the same thing to viewHolder.iv_head, eight lines for eight lines, and its comment even calls itself "Same 1000 ms disable as the card click". I will give the outer adapter a small private method that takes a final View, disables it and posts the re-enable after 1000 ms. GalleryAdapter is a non-static inner class, so it can call that method directly. Both click handlers shrink to one call. The Handler is still created at click time, as it is today, so the lock covers the same window and the same view.

The second duplicate is the supplier label. During binding, an empty remarkName makes tv_supplier show serviceName alone, and otherwise it shows serviceName + "/" + remarkName. In getQQInfo the same rule appears again, split in two. With no remark it stores the nickname in qqNikeName, returns early if the holder is no longer bound, and then picks "serviceName/qqNikeName" or serviceName alone, depending on whether the nickname is empty. With a remark it writes "serviceName/remarkName", but only when bound. Underneath both sits one rule: show serviceName, and append "/" plus a suffix only when the suffix is non-empty. I will add a private helper that takes the TextView, the service name and the suffix. The bind passes remarkName. The reply handler passes remarkName when it is present and qqNikeName otherwise.

I need to check that the reply handler keeps its exact semantics under that rule. Today, with an empty remarkName, qqNikeName is written whether or not the holder is bound, and only the view update depends on bound. The early return sits at the very end of the success branch, so nothing after it is skipped. With a non-empty remarkName, qqNikeName is left alone and the label is written only when bound. In the new shape, a hasRemark flag decides whether qqNikeName is assigned, with no bound check. A single "if (bound)" then sets the label with hasRemark ? remarkName : qqNikeName as the suffix. Both cases give the same writes to the account and the same text on the view. The comment about the nickname going into qqNikeName rather than remarkName stays next to the assignment, because it is still true.

For example, take serviceName "QQ", an empty remarkName and a reply whose nickName is "abc", on a holder that is still bound. The present lines set qqNikeName to "abc" and show "QQ/abc". The new lines set qqNikeName to "abc" and pass "abc" as the suffix, so they show "QQ/abc". If the reply's nickName is empty, both versions show "QQ". With remarkName "home", both versions show "QQ/home" during the bind and again after the reply, and neither touches qqNikeName. If the holder has been recycled to another account, neither version touches the view.

The third spot is the card height. The two branches on chargeMenuList each fetch fl_all's RelativeLayout.LayoutParams, set a height of Util.dip2px(context, 230) or Util.dip2px(context, 87), and write the params back. They differ only in the number, in the ll_ksxc visibility, and in the inner adapter being set in the non-empty case. I will compute a showKsxc boolean from the same condition: chargeMenuList is not null and not empty. Then visibility comes from a single conditional, the height is set once with showKsxc ? 230 : 87, and setAdapter runs only when showKsxc is true. The calls come in the same order as in today's visible branch: visibility, layout params, then adapter. The hidden branch also does visibility, then params. A null list and an empty list still both give GONE and 87.

I considered also pulling the LinearLayoutManager creation into the same block, or reusing a layout manager per holder. That would change when a manager is attached, which is more than a duplication cleanup, so I leave it as it is.

The fourth area is gotoParvalue. The router check is written as !TextUtils.isEmpty(canUseRouter) && canUseRouter.equals("1"). "1".equals(canUseRouter) is true in exactly the same cases, because null and "" never equal "1". The intent builder calls putExtra("catalogId", account.catalogId) twice with the same key and value, so the second call does nothing and can go.

The parvalueId handling is the least obvious duplicate. putExtra("parvalueId", account.parvalueId) runs unconditionally before the CustomParvalue check. In the non-custom branch, a non-empty parvalueId is put again under the same key with the same value. That re-put can never change the bundle. If parvalueId is non-empty, the value is identical. If it is empty or null, the branch skips, and the unconditional put has already stored whatever was there. So the else branch has no effect. The custom branch then reduces to "CustomParvalue is '1' and buyNumber is non-empty, so put editParvalue". I fold that into one condition and rewrite the comment above it, which currently says parvalueId is "put again", so that it says parvalueId is always set earlier.

For example, take a goods item with canUseRouter null, CustomParvalue "0" and parvalueId "p1". The present code puts catalogId twice and parvalueId twice, ending with catalogId and parvalueId "p1" and no editParvalue. The new code puts each key once and ends with the same bundle. With CustomParvalue "1" and buyNumber "50", both versions end with parvalueId set and editParvalue "50". Extras live in a keyed bundle, so the order of the puts does not matter to the receiving activity.

None of this touches a public member. setHeaderView, removeHeaderView, getmHeaderView, getItemCount and the constructor stay exactly as they are. That matters because the account box fragment builds this adapter, toggles the header, and compares getItemCount against its own list size. The new methods are private. The ViewHolder fields, the header handling, getRealPosition and the tag check in getQQInfo stay untouched.

Edge cases I want to keep in view are mostly nulls. A null serviceName with an empty suffix still calls setText with null, as today. A null serviceName with a suffix still concatenates to "null/…", as today. The helper does not add a guard, because the goal is identical output rather than new behaviour. A null CustomParvalue or canUseRouter is handled by putting the literal on the left of equals. The tap guard now closes over its parameter instead of over viewHolder, but that parameter is the same view the old code disabled and re-enabled.

A test should pin down the supplier text for the four combinations: remark present or absent, and nickname present or absent, each checked after bind and after a bound reply. It should also confirm that an unbound reply still writes qqNikeName without touching the view. For the card it should assert the height and strip visibility for a null, an empty and a non-empty chargeMenuList. For gotoParvalue it should compare the intent extras for custom and non-custom items against the current set, especially parvalueId and editParvalue, and check that a second tap within a second of the first is ignored on both the card and the image.

@@ -145,11 +145,7 @@
             getQQInfo(viewHolder,account);
         }
         viewHolder.tv_account.setText(account.chargeAccount);
-        if(TextUtils.isEmpty(account.remarkName)){
-            viewHolder.tv_supplier.setText(account.serviceName );
-        }else{
-            viewHolder.tv_supplier.setText(account.serviceName + "/" + account.remarkName);
-        }
+        setSupplierText(viewHolder.tv_supplier, account.serviceName, account.remarkName);
 
         // A new horizontal LinearLayoutManager is set on each bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -158,33 +154,22 @@
 
         // Non-empty menu: the strip is shown and fl_all gets the height Util.dip2px(context, 230).
         // Empty or null menu: the strip is hidden and the height is Util.dip2px(context, 87).
-        if(account.chargeMenuList !=null && !account.chargeMenuList.isEmpty()){//展示快速充值
-            viewHolder.ll_ksxc.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams paramsL = (RelativeLayout.LayoutParams)viewHolder.fl_all.getLayoutParams();
-            paramsL.height = Util.dip2px(context, 230);
-            viewHolder.fl_all.setLayoutParams(paramsL);
+        boolean showKsxc = account.chargeMenuList !=null && !account.chargeMenuList.isEmpty();//展示快速充值
+        viewHolder.ll_ksxc.setVisibility(showKsxc ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams paramsL = (RelativeLayout.LayoutParams)viewHolder.fl_all.getLayoutParams();
+        paramsL.height = Util.dip2px(context, showKsxc ? 230 : 87);
+        viewHolder.fl_all.setLayoutParams(paramsL);
+        if(showKsxc){
             // A fresh GalleryAdapter is built per bind, and it gets the card's account so its
             // intents can carry chargeAccount.
             viewHolder.rv_ksxc.setAdapter(new GalleryAdapter(context,account.chargeMenuList,account));
-        }else{
-            viewHolder.ll_ksxc.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams paramsL = (RelativeLayout.LayoutParams)viewHolder.fl_all.getLayoutParams();
-            paramsL.height = Util.dip2px(context, 87);
-            viewHolder.fl_all.setLayoutParams(paramsL);
         }
         viewHolder.fl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card is disabled and re-enabled after 1000 ms, so a second tap within that
-                // second does not start a second activity.
-                viewHolder.fl_all.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.fl_all.setEnabled(true);
-                    }
-                }, 1000);
+                // The card is locked for 1000 ms, so a second tap within that second does not
+                // start a second activity.
+                lockBriefly(viewHolder.fl_all);
 
                 Intent intent = new Intent(context, AccountBox5_ManagerAccountActivity.class);
                 // The account itself travels as an extra, which this putExtra overload accepts
@@ -204,6 +189,32 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position-1;
+    }
+
+    /**
+     * Disables the view and re-enables it after 1000 ms, so repeated taps within that second are
+     * ignored. Used by the card click and by the goods image click.
+     */
+    private void lockBriefly(final View view) {
+        view.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows serviceName alone when suffix is empty, otherwise serviceName + "/" + suffix. The card
+     * bind passes remarkName; getQQInfo passes remarkName or, without one, qqNikeName.
+     */
+    private void setSupplierText(TextView textView, String serviceName, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            textView.setText(serviceName);
+        } else {
+            textView.setText(serviceName + "/" + suffix);
+        }
     }
 
 
@@ -297,14 +308,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Same 1000 ms disable as the card click, blocking repeated taps on the image.
-                    viewHolder.iv_head.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.iv_head.setEnabled(true);
-                        }
-                    }, 1000);
+                    // Same 1000 ms lock as the card click, blocking repeated taps on the image.
+                    lockBriefly(viewHolder.iv_head);
 
                     gotoParvalue(account);
 
@@ -319,14 +324,13 @@
          */
         private void gotoParvalue(AccountBox5_GoodsInfo account) {
 
-            if(!TextUtils.isEmpty(account.canUseRouter)&&account.canUseRouter.equals("1")) {
+            if("1".equals(account.canUseRouter)) {
                 ARouter.getInstance().build(Uri.parse(account.androidRouterUrl)).navigation();
             } else {
                 Intent intent = new Intent(context, GoodShelf3_GoodDetailActivity.class);
                 intent.putExtra("goodsId", account.goodsId);
                 intent.putExtra("catalogId", account.catalogId);
                 intent.putExtra("goodsName", account.goodsName);
-                intent.putExtra("catalogId", account.catalogId);
                 intent.putExtra("account", ksxcAccount.chargeAccount);
                 if (!TextUtils.isEmpty(account.isp)) {
                     intent.putExtra("isp", account.isp);
@@ -346,16 +350,10 @@
                 // For example, isGameAgent "1" gives typeCode "6", and any other value, including
                 // null, gives "0".
                 intent.putExtra("typeCode", "1".equals(account.isGameAgent) ? "6" : "0");
-                // When CustomParvalue is "1", a non-empty buyNumber becomes editParvalue.
-                // Otherwise a non-empty parvalueId is put again under the same key.
-                if (!TextUtils.isEmpty(account.CustomParvalue) && account.CustomParvalue.equals("1")) {
-                    if(!TextUtils.isEmpty(account.buyNumber)) {
-                        intent.putExtra("editParvalue", account.buyNumber);
-                    }
-                } else {
-                    if(!TextUtils.isEmpty(account.parvalueId)) {
-                        intent.putExtra("parvalueId", account.parvalueId);
-                    }
+                // When CustomParvalue is "1", a non-empty buyNumber becomes editParvalue as well;
+                // parvalueId is already set above in every case.
+                if ("1".equals(account.CustomParvalue) && !TextUtils.isEmpty(account.buyNumber)) {
+                    intent.putExtra("editParvalue", account.buyNumber);
                 }
                 context.startActivity(intent);
             }
@@ -420,21 +418,16 @@
                                         ImageLoader.getInstance().displayImage(account.selectUserImage, holder.iv_head, options);
                                     }
                                 }
-                                if(TextUtils.isEmpty(account.remarkName)){
+                                boolean hasRemark = !TextUtils.isEmpty(account.remarkName);
+                                if (!hasRemark) {
                                     // The nickname goes into qqNikeName, not remarkName, so a
                                     // later bind still starts with serviceName alone until the
                                     // next reply sets the label.
                                     account.qqNikeName=obj.data.nickName;
-                                    if (!bound) {
-                                        return;
-                                    }
-                                    if (!TextUtils.isEmpty(account.qqNikeName)) {
-                                        holder.tv_supplier.setText(account.serviceName + "/" + account.qqNikeName);
-                                    } else {
-                                        holder.tv_supplier.setText(account.serviceName);
-                                    }
-                                }else if (bound) {
-                                    holder.tv_supplier.setText(account.serviceName + "/" + account.remarkName);
+                                }
+                                if (bound) {
+                                    setSupplierText(holder.tv_supplier, account.serviceName,
+                                            hasRemark ? account.remarkName : account.qqNikeName);
                                 }
                             }
                         }
